Red-dot changes on the bottom tabs spill over between pages and between tabs. After a page-only change, that page stops showing the shared dots of its other tabs. A change meant for every page can wipe the shared counts of unrelated tabs, or miss pages that have their own counts. A page-only hide can also clear the dot everywhere.

A page-only show or hide should affect that tab on that page alone, and a show should add to the count displayed there. A change for all pages should reach every page and leave other tabs' counts alone.

The reads choose one GZLBoardRedBotInfoBean for the whole page: redBotMap[pagePath] if it exists, otherwise redBotMap[ALL]. The choice is made per page, while showRedBot and hiddenRedBot change a single item key. As soon as a page has an entry for one key, every other key on that page is read from that entry too, and the shared counts for those keys disappear from the page. With onlyCurrent true and no page entry, both methods start from a new, empty bean, so this happens on the first page-only change.

The writes add two more faults. With onlyCurrent false, hiddenRedBot takes the page's entry if there is one and stores it under ALL, which replaces the shared entry and whatever it counted for other tabs. showRedBot with onlyCurrent false stores one object under both the page path and ALL, as its comment says. A later page-only call on that page therefore mutates the shared counts as well. Pages that hold separate entries never receive an all-pages change, because only the calling page's bean is touched.

A short sequence shows the lost counts. I assume here that plus raises a key's count by one, which is probably what it does. showRedBot("home", "pages/a", false) gives home a count of 1 in the shared entry, and showRedBot("mine", "pages/b", true) then creates a bean for pages/b that holds only mine. Today pages/b reads 0 for home. If hiddenRedBot("mine", "pages/b", false) follows, the now empty pages/b bean becomes the ALL entry, so a third page also reads 0 for home although nobody hid it. With the new rules, home stays at 1 on all three pages and mine is 0 everywhere.

The second example is the shared object. After showRedBot("home", "pages/a", false), a call to hiddenRedBot("home", "pages/a", true) clears the one bean stored under both keys, so every page without an entry of its own loses the dot. Under the new rules pages/a reads 0 and the other pages still read 1.

The cause is that ownership is recorded for a page when it should be recorded for a page and an item key. I keep redBotMap and its beans, and add ownItemKeyMap, which holds the keys each page has changed for itself. A key in that set is read from the page's entry, and any other key is read from ALL. Copying the shared bean when a page first gets its own entry would be the obvious alternative. However, the copy would go stale with the next all-pages change to another tab, and the calls made here offer no way to list a bean's keys.

For a page-only show, the first change to a key needs a starting value. Today, if the shared count is 3 and the page has no entry, the page drops to 1 because it starts from an empty bean. I carry the shared count over by calling plus that many times before the new one, so the page goes from 3 to 4. A page-only hide needs no starting value: it takes ownership of the key and clears it, which hides the shared count on that page only.

All-pages calls have to reach the pages that own the key. Hiding clears the key in every stored bean and removes it from every ownership set, so those pages follow the shared entry again. Showing adds to the ALL entry and to each page entry that owns the key. A page that hid its dot earlier therefore shows 1 for the new event, even if the shared count has moved on to 2.

getAllRedBotNum now has to split the page's item keys between two entries and add the results. I do not want to ask a bean for an empty half, since I have not checked how getBotNumByFilterItemKeys treats an empty list. When the page owns none of the keys, the full list goes to ALL, exactly as it does today for a page without an entry. Another edge is a caller that passes ALL itself as pagePath. Both writes treat that as an all-pages change, because otherwise the shared entry would be seeded from its own count.

Tests should pin both sequences above, the step from 3 to 4 on a page-only show, and an all-pages show and hide reaching a page that owns the key. They should also check that getAllRedBotNum equals the sum of getRedBotNum over a page's tabs when some keys are owned and others are shared. The method signatures and the ALL constant stay as they are, so callers need no change. The comments that describe whole-page entries and the shared object have to be rewritten, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Tracks red-dot counts for a mini app's bottom tab items, one entry per page path plus a shared
- * ALL entry for pages without their own. Reads merge the page's custom and system board items from
- * GZLMiniAppUtil and ask the chosen GZLBoardRedBotInfoBean for counts. hiddenRedBot and showRedBot
- * pick an entry the same way, change one key and store it back.
+ * ALL entry for the item keys a page has not changed for itself. Reads merge the page's custom and
+ * system board items from GZLMiniAppUtil and take each key's count from the entry that holds it.
+ * hiddenRedBot and showRedBot change one key, for the current page alone or for every page.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -18,7 +18,7 @@
     companion object {
         fun newInstance(miniApp: MiniApp): IGZLBoardRedBotManger = GZLBoardRedBotManager(miniApp)
         /**
-         * Map key of the shared entry, read by any page that has no entry of its own.
+         * Map key of the shared entry, read for every item key a page has not changed for itself.
          */
         const val ALL = "ALL"
     }
@@ -27,9 +27,14 @@
         hashMapOf<String, GZLBoardRedBotInfoBean>()
     }
 
+    // Item keys each page has changed for itself; only these are read from the page's entry.
+    private val ownItemKeyMap by lazy {
+        hashMapOf<String, HashSet<String>>()
+    }
+
     /**
-     * Keys come from custom items first, then system ones. A page with neither kind of item passes
-     * an empty list, and a page with no entry, when no ALL entry exists either, gives 0.
+     * Keys come from custom items first, then system ones. Those the page has changed for itself
+     * are counted from its own entry, all others from the ALL entry. A missing entry gives 0.
      */
     override fun getAllRedBotNum(pagePath: String): Int {
         val customBoardItemList = GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath) ?: emptyList()
@@ -39,7 +44,13 @@
         items.addAll(systemBoardItemList)
         val itemKeyList = items.map { it.key }
 
-        return (redBotMap[pagePath] ?: redBotMap[ALL])?.getBotNumByFilterItemKeys(itemKeyList) ?: 0
+        val ownItemKeys = ownItemKeyMap[pagePath] ?: emptySet<String>()
+        val (ownKeyList, sharedKeyList) = itemKeyList.partition { it in ownItemKeys }
+        if (ownKeyList.isEmpty()) return redBotMap[ALL]?.getBotNumByFilterItemKeys(itemKeyList) ?: 0
+
+        val ownNum = redBotMap[pagePath]?.getBotNumByFilterItemKeys(ownKeyList) ?: 0
+        if (sharedKeyList.isEmpty()) return ownNum
+        return ownNum + (redBotMap[ALL]?.getBotNumByFilterItemKeys(sharedKeyList) ?: 0)
     }
 
     override fun getRedBotNum(itemKey: String, pagePath: String): Int {
@@ -53,25 +64,35 @@
         // for it.
         val item = items.firstOrNull { it.key == itemKey } ?: return 0
 
-        return (redBotMap[pagePath] ?: redBotMap[ALL])?.getBotNum(item.key) ?: 0
+        val isOwnKey = ownItemKeyMap[pagePath]?.contains(itemKey) == true
+        return redBotMap[if (isOwnKey) pagePath else ALL]?.getBotNum(item.key) ?: 0
     }
 
     override fun hiddenRedBot(itemKey: String, pagePath: String, onlyCurrent: Boolean) {
-        // This method and showRedBot start from this page's entry; with onlyCurrent false and no
-        // page entry they start from the ALL one, so its other keys keep their counts. With
-        // onlyCurrent false, the entry is stored under ALL.
-        val hiddenInfoBean = redBotMap[pagePath] ?: redBotMap[ALL]?.takeIf { !onlyCurrent } ?: GZLBoardRedBotInfoBean()
-        hiddenInfoBean.clear(itemKey)
-        redBotMap[if (onlyCurrent) pagePath else ALL] = hiddenInfoBean
+        if (onlyCurrent && pagePath != ALL) {
+            // The page owns the cleared key, so the shared count is hidden on this page only.
+            ownItemKeyMap.getOrPut(pagePath) { hashSetOf() }.add(itemKey)
+            redBotMap.getOrPut(pagePath) { GZLBoardRedBotInfoBean() }.clear(itemKey)
+            return
+        }
+        // Hidden everywhere: pages that owned the key go back to reading the ALL entry.
+        redBotMap.values.forEach { it.clear(itemKey) }
+        ownItemKeyMap.values.forEach { it.remove(itemKey) }
     }
 
     override fun showRedBot(itemKey: String, pagePath: String, onlyCurrent: Boolean) {
-        val hiddenInfoBean = redBotMap[pagePath] ?: redBotMap[ALL]?.takeIf { !onlyCurrent } ?: GZLBoardRedBotInfoBean()
-        hiddenInfoBean.plus(itemKey)
-        // The entry is always stored under the page path. With onlyCurrent false, the same object
-        // also goes under ALL, so later changes through either key show in both.
-        redBotMap[pagePath] = hiddenInfoBean
-        redBotMap[if (onlyCurrent) pagePath else ALL] = hiddenInfoBean
+        if (onlyCurrent && pagePath != ALL) {
+            val infoBean = redBotMap.getOrPut(pagePath) { GZLBoardRedBotInfoBean() }
+            // On the page's first own change of this key, start from the shared count it shows now.
+            if (ownItemKeyMap.getOrPut(pagePath) { hashSetOf() }.add(itemKey)) {
+                repeat(redBotMap[ALL]?.getBotNum(itemKey) ?: 0) { infoBean.plus(itemKey) }
+            }
+            infoBean.plus(itemKey)
+            return
+        }
+        // Pages that own the key do not read the ALL entry for it, so they are raised as well.
+        redBotMap.getOrPut(ALL) { GZLBoardRedBotInfoBean() }.plus(itemKey)
+        ownItemKeyMap.filterValues { itemKey in it }.keys.forEach { redBotMap[it]?.plus(itemKey) }
     }
 
 
